Download progress in the theme and filter strip is kept as one number shared by every row. When downloads follow one another, a row can show progress left over from a different theme: cancel one download at 60% and start another, and the new row can open at 60% instead of a spinner. Two different themes reporting the same percentage also count as "no change", so the second row is not redrawn. Each entry should show only progress reported for itself, and a fresh download should always start from the spinner. A report for an entry with no row should not ask the list to redraw a row that does not exist.

Today the adapter keeps `downloadProgress` as a single int that starts at -1. `updateDownloadProgress(progress, flavourId)` compares the new value only with that one number. If it differs, it stores the value and calls `notifyItemChanged(findItemPosition(flavourId))`. In `onBindViewHolder`, a row whose id the listener reports as downloading shows the determinate ring with `downloadProgress` when that value is above 0 and `listener.isActiveDownload(id)` is true. Otherwise it shows the indeterminate spinner. The number has no owner. It is simply whatever the last report said, for whichever id.

That causes two visible faults. The first is stale progress. When a tap cancels a running download in `handleOnDemandClick`, the adapter calls `listener.cancelDownload`, resets the ring view with `setProgress(0)` and rebinds the row, but the shared field keeps its last value. Say the cancelled download had last reported 60. The user then taps a second on-demand theme. `onStartDownload` is called and the row is rebound. The listener probably reports the new id as both downloading and active, because nothing else is queued. `downloadProgress` is 60, so the new row opens with the ring at 60% before its own download has reported anything. The same happens whenever the active download moves to the next item in a queue without a reset report in between.

The second fault is in the dedup. The check `downloadProgress != progress` ignores the id. A report of 40 for one theme followed by 40 for another theme counts as no change, so the second theme's row is never rebound for that report. The check exists to avoid rebinding a row for a repeated value, and it only makes sense per row.

The fix that follows from the code is to key the stored progress by entry id. I am replacing the int with a `HashMap<Integer, Integer>` and adding a private `getDownloadProgress(id)` that returns -1 when nothing is stored. That keeps the "-1 until the first report" meaning, but for each id. The bind code reads the value for its own id. `updateDownloadProgress` compares against the value stored for the same id, so 40 then 40 for one id still gives one rebind, while 40 for one id and 40 for another gives two. `HashMap` is already imported and the map is only touched from the main thread, like the rest of the adapter, so no new import or locking is needed.

Keying by id removes the cross-row leak but not the leak across time. If one theme is cancelled at 60 and later downloaded again, its stored 60 would show on the new attempt. So entries have to be dropped at the points where a download starts or ends. In `handleOnDemandClick` I drop the id's entry both when a tap cancels a download and when a tap starts one. The start case also covers a value that arrived late from an earlier attempt. In `onBindViewHolder`'s not-downloading branch I drop the id's entry as well. A row that binds while its id is not downloading has, by definition, no live progress. This cleans up downloads that finish or fail without going through a tap. The completion path probably ends with a rebind of the row anyway.

I also considered resetting the shared field to -1 on cancel and on start, which would be a two-line change. It still shows one download's value on another row when the active download switches inside a queue, and it keeps the value-only dedup. The listener is already asked per id through `isDownloading` and `isActiveDownload`, so per-id storage matches how the rest of the bind logic already thinks about downloads.

For the case where the listener knows a download has gone away but no row will bind soon, I am adding a public `clearDownloadProgress(int flavourId)`. It drops the stored value and rebinds that id's row only if a value was actually stored. Nothing calls it yet. The fragment can adopt it later, and existing calls keep working unchanged.

There is a smaller issue in the same path. `findItemPosition` returns `items.size()` when no entry matches, and `updateDownloadProgress` passes that straight to `notifyItemChanged`, naming a position one past the last row. I am not changing what `findItemPosition` returns. The fragment also calls `notifyItemChanged(findItemPosition(pos))` itself, and its result has to stay what it is today. Instead, a small private helper notifies only when the position is below `items.size()`, and both `updateDownloadProgress` and `clearDownloadProgress` go through it. The value for an unmatched id is still stored, which is harmless, and a later clear removes it. I am adding a sentence to `findItemPosition`'s documentation so the end-of-list convention and how the new methods treat it are written down.

Worked through under the new code, the cancel-then-start case goes like this. Reports of 60 for theme A leave the map holding A→60. The tap that cancels A removes A's entry. The tap that starts B removes B's entry, which is already absent, and the rebind of B finds `getDownloadProgress(B)` at -1, so B shows the spinner. Only B's first report above 0 switches it to the ring. For the dedup case, a report of 40 for A stores A→40 and rebinds A. A report of 40 for B compares against B's -1, stores B→40 and rebinds B. A second 40 for B compares equal and rebinds nothing, which is the same as the old behaviour for a repeat on one row.

One edge case carries over unchanged. `id` in bind, `isDownloading`, and `findItemPosition` all mix flavour ids and filter effect ids in one number space, so a flavour and a filter with the same number would share a map slot, just as they already share listener state and position lookup. I am not changing that, because it would mean changing the listener's contract. Removing an entry during bind is a small side effect, but it is idempotent and only ever removes a value the row would not display, since the determinate ring is only used inside the downloading branch.

The comments need to match. The file header says one downloadProgress value feeds whichever row is active. That becomes per-entry progress. The field's javadoc now describes the map, its -1 default and when entries are dropped. The bind example now speaks of the value stored for this id. The cancel comment in `handleOnDemandClick` mentions that the stored progress is dropped. The `updateDownloadProgress` javadoc gets a new example that shows the per-id dedup.

A test should drive the adapter with a fake listener. Report 60 for A, make A not downloading, start B with B active, and assert B's holder shows the indeterminate spinner and not the ring. Report 40 for A and then 40 for B, and assert that both positions receive a change notification. Report for an id that has no entry and assert that no notification reaches position `getItemCount()`. Finally, repeat the same value for one id and assert there is only one notification.

@@ -6,8 +6,9 @@
  * checks and from the listener's download state. A tap goes through ThemeViewHolder.onClick. An
  * on-demand theme that is missing locally starts or cancels a download. Otherwise the entry is
  * selected, after a confirmation dialog when hasEntriesWithIds reports true. Selection lives both
- * in each map's SELECTED flag and in selectedItem/selectedPosition, and one downloadProgress value
- * feeds whichever row is the listener's active download.
+ * in each map's SELECTED flag and in selectedItem/selectedPosition. Download progress is kept per
+ * entry id, so each row shows only the value last reported for its own id, and only while the
+ * listener reports that id as its active download.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -71,10 +72,14 @@
     private boolean isProUser;
 
     /**
-     * Last value given to updateDownloadProgress, shared by all rows. It is -1 until the first
-     * report, and only values above 0 switch a row to the determinate ring.
-     */
-    private int downloadProgress = -1;
+     * Last value given to updateDownloadProgress for each entry id. An id with no stored value
+     * counts as -1, and only values above 0 switch its row to the determinate ring. A value is
+     * dropped when a tap starts or cancels that id's download, when clearDownloadProgress is
+     * called, and when the row binds while the listener no longer reports the id as downloading.
+     * That way progress left over from one download never shows on another row or on a later
+     * download of the same entry.
+     */
+    private HashMap<Integer, Integer> downloadProgress = new HashMap<>();
     /**
      * Adapter position of the selected entry, or -1 while none has been matched or picked.
      */
@@ -226,16 +231,20 @@
 
             //cancel a running download
             int flavourId = (int) hashMap.get("FLAVOUR_ID");
-            // A tap on an entry that is already downloading cancels the download and rebinds the
-            // row, which then draws from the listener's updated download state.
+            // A tap on an entry that is already downloading cancels the download, drops the
+            // progress stored for the id and rebinds the row, which then draws from the
+            // listener's updated download state.
             if (listener.isDownloading(flavourId)) {
                 listener.cancelDownload(flavourId);
+                downloadProgress.remove(flavourId);
                 determinateProgress.setProgress(0);
                 notifyItemChanged(getAdapterPosition());
                 return true;
             }
 
             //start downloading the item
+            // A new download starts from the spinner, whatever an earlier attempt last reported.
+            downloadProgress.remove(flavourId);
             indeterminateProgress.setVisibility(View.VISIBLE);
             determinateProgress.setProgress(0);
             // The ring is hidden through a post on its own view, so the change runs on a later
@@ -450,15 +459,16 @@
             holder.proBadge.setVisibility(View.VISIBLE);
         }
 
-        // Example: with downloadProgress at 40 and this id as the listener's active download, the
-        // ring shows 40. A downloading id that is not the active one, or any id before the first
-        // report above 0, shows the spinner instead.
+        // Example: with 40 stored for this id and this id as the listener's active download, the
+        // ring shows 40. A downloading id that is not the active one, or an id with no report
+        // above 0 of its own yet, shows the spinner instead, even while another id is at 40.
         if (listener.isDownloading(id)) {
             holder.downloadStatus.setVisibility(View.GONE);
             holder.progressOverlay.setVisibility(View.VISIBLE);
-            if (downloadProgress > 0 && listener.isActiveDownload(id)) {
+            int progress = getDownloadProgress(id);
+            if (progress > 0 && listener.isActiveDownload(id)) {
                 holder.indeterminateProgress.setVisibility(View.GONE);
-                holder.determinateProgress.setProgress(downloadProgress);
+                holder.determinateProgress.setProgress(progress);
                 holder.determinateProgress.setVisibility(View.VISIBLE);
             } else {
                 holder.indeterminateProgress.setVisibility(View.VISIBLE);
@@ -466,6 +476,9 @@
             }
             showMusicIcon = false;
         } else {
+            // The download for this id has ended or never started, so any stored value is stale
+            // and must not reach a later download of the same entry.
+            downloadProgress.remove(id);
             // When not downloading, the music icon is made visible here, and the artwork branch
             // below may hide it again.
             holder.musicIcon.setVisibility(View.VISIBLE);
@@ -601,13 +614,46 @@
     }
 
     /**
-     * Rebinds only the row for flavourId, and only when the value changed. For example, 40
-     * followed by 40 again triggers one rebind, while 40 followed by 41 triggers two.
+     * Stores progress for flavourId and rebinds only that id's row, and only when the value
+     * differs from the one last stored for the same id. For example, 40 followed by 40 again for
+     * one id triggers one rebind, while 40 followed by 41 triggers two, and so does 40 for one id
+     * followed by 40 for another. An id with no row in the list is stored but rebinds nothing.
      */
     public void updateDownloadProgress(int progress, int flavourId) {
-        if (downloadProgress != progress) {
-            downloadProgress = progress;
-            notifyItemChanged(findItemPosition(flavourId));
+        if (getDownloadProgress(flavourId) != progress) {
+            downloadProgress.put(flavourId, progress);
+            notifyRowForId(flavourId);
+        }
+    }
+
+    /**
+     * Forgets the progress stored for flavourId and rebinds its row, so the next report for that
+     * id starts from the spinner instead of an earlier value. Nothing is rebound when no value
+     * was stored.
+     */
+    public void clearDownloadProgress(int flavourId) {
+        if (downloadProgress.remove(flavourId) != null) {
+            notifyRowForId(flavourId);
+        }
+    }
+
+    /**
+     * Returns the last progress stored for id, or -1 when nothing has been reported since its
+     * value was last dropped.
+     */
+    private int getDownloadProgress(int id) {
+        Integer progress = downloadProgress.get(id);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Rebinds the row for id when one exists. findItemPosition returns the list size for an id
+     * with no entry, and that position is skipped.
+     */
+    private void notifyRowForId(int id) {
+        int position = findItemPosition(id);
+        if (position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -620,7 +666,8 @@
      * Returns the index of the first entry whose FLAVOUR_ID, or FILTER_VIDEO_EFFECT for entries
      * without one, equals id. When nothing matches, the loop runs to the end and the list size is
      * returned. Example: with the FLAVOUR_ID 0 entry at index 0 and the 506 filter at index 1,
-     * findItemPosition(506) gives 1.
+     * findItemPosition(506) gives 1. updateDownloadProgress and clearDownloadProgress treat the
+     * list-size result as no row and rebind nothing for it.
      */
     public int findItemPosition(int id) {
         int pos = 0;
